In `ProductConnectDialogInflater`, each required child of the dialog layout is looked up inside the null check of the previous one, so building the binding sits six levels deep. The error for a missing view relies on a mutable `id` that must be updated by hand before every lookup. Make the lookups read as a flat sequence in which a missing view always reports its own resource. Lookup order, exception type and message text must stay the same.

After inflating the layout, `invoke` looks up `amount`, `cancel`, `connect`, `description`, `progressContainer` and `title`, and each lookup is nested in the `if` that checks the one before it. The only successful exit is the `return` in the innermost block. Any null falls through all the closing braces to the code that builds the resource name and throws. To know which view was missing at that point, the function keeps `var id` and reassigns it before each lookup.

The weakness is that each resource id is written twice, once in the assignment to `id` and once in the `findChildViewById` call, and nothing ties the two together. If someone adds a required view and forgets the assignment, the code still compiles and works as long as the layout is complete. When the view is missing, however, the exception names the previous view, which misleads the reader exactly when the message matters. The nesting also separates each check from its consequence, and every further view would add another level.

I want one small private function, `requireChild`, that takes the root view and an id, returns the child if it is found and otherwise throws. The same `id` parameter then drives both the lookup and the message, so they cannot disagree. Flat guard clauses inside `invoke` would remove the nesting but would either keep the mutable `id` or repeat the throw six times. The existing `resourceName` and `throw` statements can serve as the end of the new function as they stand, which keeps the message text identical. The function is generic with `T : View`, so the file needs an import of `android.view.View`.

Take a layout where `connect` is absent. Today `amount` and `cancel` are found, `id` becomes `R.id.connect`, the lookup returns null, and control drops to the throw, which reports "Missing required view with ID: " followed by the resource name of `connect`. With `requireChild`, the first two calls return their views and the third throws a `NullPointerException` with the same text. If both `connect` and `title` are absent, both forms report `connect`, because the lookups run in the same order and stop at the first failure.

`title` needs some care because its view is only checked for presence and never passed to `DialogProductConnectBinding`. Its call therefore stands alone as a statement with an unused result, and I give it a short comment so that nobody deletes it as dead code. The cast of `rootView` to `ConstraintLayout` stays after all six lookups, so a missing child is still reported before a wrong root type. Attaching to the parent also still happens before any lookup, so a failed lookup leaves the view attached, just as it does now.

`ProductConnectDialog` uses the object itself as a value, and neither its supertype nor the signature of `invoke` changes, so that use keeps compiling. The one visible difference on failure is an extra stack frame for `requireChild`. A test should inflate a complete layout and check the five views in the binding. It should also pin the exception type and message for a missing view in the middle of the sequence and for a missing `title`, since that is the lookup most easily lost.

@@ -6,6 +6,7 @@
 package vh
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -22,35 +23,21 @@
         // In that case parent must be non-null, or the !! throws.
         val rootView = inflater.inflate(R.layout.dialog_product_connect, parent, false)
         if (attachToParent) parent!!.addView(rootView)
-        // Tracks the view being looked up so a missing one can be reported
-        var id = R.id.amount
-        val amount = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.amount)
-        if (amount != null) {
-            id = R.id.cancel
-            val cancel = ViewBindings.findChildViewById<AppCompatButton>(rootView, R.id.cancel)
-            if (cancel != null) {
-                id = R.id.connect
-                val connect = ViewBindings.findChildViewById<AppCompatButton>(rootView, R.id.connect)
-                if (connect != null) {
-                    id = R.id.description
-                    val description = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.description)
-                    if (description != null) {
-                        id = R.id.progressContainer
-                        val progressContainer = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.progressContainer)
-                        if (progressContainer != null) {
-                            id = R.id.title
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.title) != null) {
-                                // The layout's root must be a ConstraintLayout for this cast to
-                                // succeed.
-                                return DialogProductConnectBinding(rootView as ConstraintLayout, amount, cancel, connect, description, progressContainer)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the message names the resource of the last
-        // id assigned.
+        val amount = requireChild<AppCompatTextView>(rootView, R.id.amount)
+        val cancel = requireChild<AppCompatButton>(rootView, R.id.cancel)
+        val connect = requireChild<AppCompatButton>(rootView, R.id.connect)
+        val description = requireChild<AppCompatTextView>(rootView, R.id.description)
+        val progressContainer = requireChild<FrameLayout>(rootView, R.id.progressContainer)
+        // Presence check only; the binding does not take the title.
+        requireChild<AppCompatTextView>(rootView, R.id.title)
+        // The layout's root must be a ConstraintLayout for this cast to succeed.
+        return DialogProductConnectBinding(rootView as ConstraintLayout, amount, cancel, connect, description, progressContainer)
+    }
+
+    // Returns the child with the given id, or throws naming its resource when it is missing.
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child != null) return child
         val resourceName = rootView.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
